When shutdown and shutdownNow overlap, the superclass can receive the forced status first and the graceful one after it. That contradicts the order this class promises when both are deferred, and the reason given for closing may end up being the wrong one. Whenever both statuses are due, the graceful close should arrive first, whichever threads are involved and whether or not calls were in flight. Superclass calls must still run outside the lock. It is acceptable for shutdown or shutdownNow to return while another delivery in progress is still passing its status on.

There are three ways a status reaches the superclass today. shutdown calls super.shutdown directly when the count is 0 after the flip, shutdownNow calls super.shutdownNow directly when it reads 0, and drainPendingStatuses delivers whatever was stored. Only the last one cares about order, and only between the two statuses it takes in one pass. Each path decides under the lock and then calls the superclass after releasing it, so nothing keeps two paths from overtaking each other in between.

The simplest case has no calls in flight. Thread one runs shutdown(A): the count reads 0 after the flip, nothing is stored, and the lock is released. Before it gets to super.shutdown(A), thread two runs shutdownNow(B). The count is not negative, pendingCancelStatus is null and the count is 0, so it goes straight to super.shutdownNow(B). The superclass sees B, then A. With the new lines A is in pendingCloseStatus before the lock is released, so whichever thread drains first takes A, and B can only come along with it or after it.

The second case needs one call in flight. shutdown(A) leaves the count at 1 and stores A. The call finishes and brings the count to 0, but before its thread enters the lock in drainPendingStatuses, shutdownNow(B) reads 0 and delivers B directly, ignoring the waiting A. The drain then hands over A too late. Under the new lines shutdownNow stores B and drains itself, finds both fields set, and delivers A followed by B. The finishing call then finds both fields empty and returns.

Storing first is not quite enough. A drain that has already cleared the fields and left the lock may not have called superShutdown yet, and a second drain could slip past it with a newer cancel status. So I want only one delivery running at a time, tracked by a flag, deliveringStatuses, guarded by the same lock. A thread that finds it set leaves its status in the field and returns. The delivering thread clears the flag when it is done and drains again, so it picks up anything stored meanwhile. Holding the lock across the superclass calls would also give the order, but the class deliberately makes those calls outside it, and a callback into other code under that lock risks a deadlock.

The repeat drain has to end, hence the early return when both statuses are null. It cannot lose a status either. The flag and the fields change only under the lock, so a thread that sees the flag set has stored its status before the deliverer looks again. If the count is briefly above 0 at that moment, the call that brings it back to 0 should drain in turn, as it does for deferred statuses now.

Clearing the flag belongs in a finally block. If the superclass throws, a flag left set would block every later delivery. The exception still propagates, and a cancel status taken in the same pass is lost, as it is today. A status left in the field by another thread at that point is not stranded for good, because shutdownNow no longer returns early when pendingCancelStatus is set. It keeps the first waiting status and still drains.

Callers may notice the timing. A shutdownNow made while a delivery is running, including one made from inside the superclass's own shutdown on the same thread, now returns before its status is passed on, and further ones arriving while that status waits are folded into it. Otherwise, with no calls in flight and nobody delivering, both methods still reach the superclass before they return. errorStatus is still set before the count flips, so the status that newly refused calls see does not change.

A test should use a delegate that records what it receives, assuming the superclass forwards there, which has to be checked. Blocking inside its shutdown while a second thread calls shutdownNow should record the graceful status first and the forced one only after the block is released. A nested shutdownNow from within shutdown should give the same sequence. To pin the second case, set the count to 0 by hand after a deferred shutdown(A), call shutdownNow(B), and expect A then B, each exactly once.

@@ -28,11 +28,16 @@
      */
     public final SessionHolder2 replayListener = new SessionHolder2(this, 4);
     /**
-     * Status from shutdown kept back while calls remain; set and cleared only under this object's
-     * lock.
+     * Status from shutdown until it is taken for delivery to the superclass; set and cleared only
+     * under this object's lock.
      */
     public Status2 pendingCloseStatus;
     public Status2 pendingCancelStatus;
+    /**
+     * True while one thread hands statuses to the superclass, so that no other thread can overtake
+     * it; guarded by this object's lock.
+     */
+    private boolean deliveringStatuses;
     /**
      * Volatile because newStream reads it without the lock to build failing streams after
      * shutdown.
@@ -55,21 +60,33 @@
         Status2 closeStatus;
         Status2 cancelStatus;
         synchronized (credentials) {
-            if (credentials.pendingCallCount.get() != 0) {
+            if (credentials.deliveringStatuses || credentials.pendingCallCount.get() != 0) {
                 return;
             }
             closeStatus = credentials.pendingCloseStatus;
             cancelStatus = credentials.pendingCancelStatus;
+            if (closeStatus == null && cancelStatus == null) {
+                return;
+            }
             credentials.pendingCloseStatus = null;
             credentials.pendingCancelStatus = null;
-        }
-        // When both were deferred, the graceful close goes before the forced one.
-        if (closeStatus != null) {
-            credentials.superShutdown(closeStatus);
-        }
-        if (cancelStatus != null) {
-            credentials.superShutdownNow(cancelStatus);
-        }
+            credentials.deliveringStatuses = true;
+        }
+        // When both are waiting, the graceful close goes before the forced one.
+        try {
+            if (closeStatus != null) {
+                credentials.superShutdown(closeStatus);
+            }
+            if (cancelStatus != null) {
+                credentials.superShutdownNow(cancelStatus);
+            }
+        } finally {
+            synchronized (credentials) {
+                credentials.deliveringStatuses = false;
+            }
+        }
+        // Picks up a status that was stored while this delivery was running.
+        drainPendingStatuses(credentials);
     }
 
     @Override
@@ -146,13 +163,10 @@
             // errorStatus is set before the flip so that newStream, once it sees a non-negative
             // count, fails new calls with this status.
             this.pendingCallCount.addAndGet(Integer.MAX_VALUE);
-            if (this.pendingCallCount.get() != 0) {
-                this.pendingCloseStatus = status;
-                return;
-            }
-        }
-        // Reached outside the synchronized block, only when no calls were waiting.
-        super.shutdown(status);
+            this.pendingCloseStatus = status;
+        }
+        // Delivers nothing yet if calls are still waiting.
+        drainPendingStatuses(this);
     }
 
     @Override
@@ -160,19 +174,16 @@
         Checks.checkNotNull(status, "status");
         synchronized (this) {
             // shutdownNow flips the count only if shutdown has not. After a shutdown it still goes
-            // on, unless a cancel status is already waiting.
+            // on, but a cancel status that is already waiting is kept.
             if (this.pendingCallCount.get() < 0) {
                 this.errorStatus = status;
                 this.pendingCallCount.addAndGet(Integer.MAX_VALUE);
-            } else if (this.pendingCancelStatus != null) {
-                return;
-            }
-            if (this.pendingCallCount.get() != 0) {
+            }
+            if (this.pendingCancelStatus == null) {
                 this.pendingCancelStatus = status;
-                return;
-            }
-        }
-        super.shutdownNow(status);
+            }
+        }
+        drainPendingStatuses(this);
     }
 
     @Override
